Removing contacts by phone number gets slower with every match. `removeContact` makes a separate provider call for each lookup row, even when several rows point to the same contact. This runs while an incoming call is being processed, so delays matter. Removing several matches should normally cost a single delete round trip. The returned count and the exceptions callers can see should stay as they are.

`removeContact` queries `PhoneLookup` for the number, turns each lookup key into a contact URI and immediately calls `contentResolver.delete` on it, adding the result to `totalRemoved`. Each of those deletes is a synchronous call into the contacts provider, probably with its own transaction and change notification. The cost therefore grows with the number of rows. The incoming-call processing code calls this function, so the wait falls at a bad moment.

The row count can also exceed the contact count. `PhoneLookup` matches phone numbers, so a contact that stores the same number twice can come back as two rows with the same lookup key. The second delete then pays for a full round trip and should find nothing left to remove. I collect the URIs in a `LinkedHashSet`, which drops the repeats and keeps the cursor order, and I start deleting only after `use` has closed the cursor.

For the deletes themselves I send one `applyBatch` call with a `newDelete` operation per URI. Deduplicating alone would be simpler, but a number shared by several distinct contacts would still cost one call each. A single delete with a selection over many contacts is another option, but it would abandon the lookup URIs that the function relies on now. When only one contact matches, which is probably the usual case, a batch gains nothing, so that path keeps the plain `delete`.

The catch is that `applyBatch` can throw `OperationApplicationException` and `RemoteException`, while callers of `removeContact` face neither from the plain deletes. A very large batch might also be refused by the provider or be too big for one transaction. In both cases I fall back to deleting the URIs one by one, which is how the function works today, so no separate batch-size limit is needed. The deletes set no expected count, so a contact that has vanished in the meantime contributes 0 and does not fail the batch. A `SecurityException` is not caught and still reaches the caller.

Take three rows with lookup keys `a`, `a` and `b`, each contact counting as one deleted row. The present code makes three `delete` calls returning 1, 0 and 1, for a total of 2. The new code makes one `applyBatch` call with two operations and sums their counts to the same 2. One matching row still gives one `delete` call and returns 1, and an empty or null cursor still gives 0 with no delete at all. A test should pin down those three cases, including the number of provider calls. It should also make `applyBatch` throw each of the two exceptions and check that every distinct URI is then deleted individually and that the sum is still returned.

@@ -91,11 +91,13 @@
     }
 
     /**
-     * Finds contacts whose numbers match phoneNumber, deletes each one through its lookup URI and
-     * returns the sum of deleted rows, which is 0 when nothing matches or there is no cursor.
+     * Finds contacts whose numbers match phoneNumber, deletes each distinct one through its lookup
+     * URI once the cursor is closed, and returns the sum of deleted rows, which is 0 when nothing
+     * matches or there is no cursor.
      */
     fun removeContact(contentResolver: ContentResolver, phoneNumber: String): Int {
-        var totalRemoved = 0
+        // A contact that stores the number twice gives two rows with the same lookup key.
+        val contactUris = LinkedHashSet<Uri>()
         // The number is URI-encoded so that characters such as + or spaces stay inside one path
         // segment.
         contentResolver.query(
@@ -108,13 +110,32 @@
                 // if the column is missing.
                 val contactUri = cursor.getString(
                     cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.LOOKUP_KEY))
-                val contactUriWithId = Uri.withAppendedPath(
+                contactUris.add(Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                    contactUri)
-
-                totalRemoved += contentResolver.delete(contactUriWithId, null, null)
+                    contactUri))
             }
         }
-        return totalRemoved
+        return deleteContacts(contentResolver, contactUris)
+    }
+
+    /**
+     * Deletes the given contacts and returns the sum of deleted rows. Several contacts go to the
+     * provider in one batch; if that batch fails, each contact is deleted by its own call.
+     */
+    private fun deleteContacts(contentResolver: ContentResolver, contactUris: Set<Uri>): Int {
+        if (contactUris.size > 1) {
+            val ops = contactUris.mapTo(ArrayList<ContentProviderOperation>()) {
+                ContentProviderOperation.newDelete(it).build()
+            }
+            try {
+                val results = contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                return results.fold(0) { sum, result -> sum + (result.count ?: 0) }
+            } catch (e: OperationApplicationException) {
+                // The provider refused the batch, so fall through to the single deletes.
+            } catch (e: RemoteException) {
+                // The batch was too large or the call failed, so fall through as well.
+            }
+        }
+        return contactUris.fold(0) { sum, uri -> sum + contentResolver.delete(uri, null, null) }
     }
 }
